Source lookup by trailing path segments fails whenever a debug-info file name carries relative markers. Names such as "./lib/a.c", "../lib/a.c" or "lib/x/../a.c" are split as they stand. The "." or ".." segment is then compared against a real directory name of the supplied path, so the candidate is rejected even though it clearly names the same file. These forms are common in compiler output and should locate their sources. A name made of nothing but such markers must not end up matching every file.

Today fileMatches turns both the supplied path and each candidate's full path name into segment lists with Paths.pathToList. It then asks whether the candidate list ends with the supplied list. With caseInsensitive set it uses listEndsWithCaseInsensitive, which walks both lists from the end and compares only the overlap. Otherwise it uses Lists.listEndsWith. In neither case does anything in this class look at what a segment means. A "." or ".." is an ordinary string to be matched character for character. Probably pathToList only splits the path and does not fold these markers, though that still has to be checked.

This matters because the candidates come from debug information. Compilers routinely record relative names there, often with a leading "./" or "../", or with a climb in the middle such as "lib/x/../a.c". Take a supplied path of "/work/proj/src/lib/a.c" and a candidate of "./lib/a.c". If pathToList keeps the dot, the candidate becomes [".", "lib", "a.c"]. The case-insensitive walk matches "a.c" and then "lib". Then it compares "." with "src", finds a mismatch and returns false. Lists.listEndsWith very probably rejects it for the same reason. A candidate of "../lib/a.c" fails the same way on "..", and "lib/x/../a.c" fails because "a.c" is preceded by ".." rather than "lib". The scheme exists to find meaningful right-to-left matches, and these are exactly the names it is meant to find.

The fix belongs in this scheme, not in either comparison. I fold the markers out of both segment lists before comparing. A "." segment is dropped. A ".." removes the segment kept just before it. A ".." with nothing before it is dropped as well, because the directory it climbs to is unknown and only the part after it can be matched. The folding happens once per list, and both the case-sensitive and the case-insensitive paths then compare cleaned lists. Doing it inside listEndsWithCaseInsensitive would fix only one of the two branches. That method is also public and documented as a plain tail comparison, so I leave its contract alone. The folding lives in its own public method so it can be tested directly. It returns a new list and never changes the one from pathToList. It is idempotent, because a folded list has no markers left, so it does no harm if pathToList turns out to fold some of them already.

Null segments are kept where they are, so the existing null rule in listEndsWithCaseInsensitive still applies to them. The marker checks use ".".equals(segment), which is safe for a null segment. I put the two marker strings into constants so the folding loop reads clearly.

With the folding in place, "./lib/a.c" becomes [lib, a.c]. Against the supplied [..., src, lib, a.c] the overlap matches, so the candidate is added. "../lib/a.c" and "lib/x/../a.c" both fold to [lib, a.c] and match too. A truly different file is still rejected. "../other/a.c" folds to [other, a.c], and "other" against "lib" is a mismatch, as before.

There is one new hazard. A candidate such as "." or "x/.." folds to an empty list. An empty list matches every tail in listEndsWithCaseInsensitive, and probably in Lists.listEndsWith too, so that candidate would suddenly match any supplied file. I guard against this by skipping a candidate whose folded list is empty while its raw list was not. A candidate that was already empty before folding keeps its current behaviour, so nothing changes for it. The supplied path gets the same guard. If it folds to nothing from something, fileMatches adds no results, because such a name identifies no file. Today it would only have matched candidates ending in a literal marker or with no segments at all.

Nothing outside this class needs to change. SourceLocate builds the scheme with its no-argument constructor and calls it through IFileMatchScheme. That stays as it is, and so does the signature of listEndsWithCaseInsensitive. The inline comment in fileMatches and the class comment need to mention the folding, so that they stay true.

One accepted effect is that a leading ".." climbing past a root marker, if pathToList yields one, simply removes that marker. This is a rare shape in debug info, and treating it as relative is the lenient reading. A ".." directly after a null segment removes the null, consistent with treating every kept segment as a directory.

A test should pin down several cases. normalizeSegments must turn [".", "lib", "a.c"] into [lib, a.c], ["..", "..", "a.c"] into [a.c] and ["lib", "x", "..", "a.c"] into [lib, a.c]. It must leave a null segment in place and leave the input list untouched. For fileMatches, "./lib/a.c" and "../lib/a.c" must match "/work/proj/src/lib/a.c" in both case modes, while "../other/a.c" must not. A candidate of "." must not be added for any supplied path, and an empty supplied path after folding must yield an empty result.

@@ -6,26 +6,46 @@
 import com.belbelio.io.Paths;
 import com.belbelio.util.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Compare the file name from the right to left so we find files with meaningful matches if the paths are elaborated.
+ * Relative markers ("." and "..") are folded out of both names first, so debug info names such as "./lib/a.c" or
+ * "../lib/a.c" still match on their meaningful segments.
  */
 public class EndOfDebugInfo implements IFileMatchScheme
 {
+
+    /** Segment that refers to the directory it appears in. */
+    private static final String CURRENT_DIR = ".";
+    
+    /** Segment that refers to the parent of the directory it appears in. */
+    private static final String PARENT_DIR = "..";
 
     @Override
     public void fileMatches(Collection<ISourceFileName> fileNames, IPathString fileName,
                             SortedSet<ISourceFileName> result, boolean caseInsensitive)
     {
         String os = fileName.toString();
-        // Both names become segment lists that are compared from the last element backwards.
-        List<String> suppliedSegments = Paths.pathToList(os);
+        // Both names become segment lists, with relative markers folded away, that are compared from the last
+        // element backwards.
+        List<String> rawSupplied = Paths.pathToList(os);
+        List<String> suppliedSegments = normalizeSegments(rawSupplied);
+        if (suppliedSegments.isEmpty() && !rawSupplied.isEmpty()) {
+            // Only relative markers, nothing left that names a file
+            return;
+        }
         
         for (ISourceFileName fn : fileNames) {
-            List<String> candidateSegments = Paths.pathToList(fn.getFullPathName().toString());
+            List<String> rawCandidate = Paths.pathToList(fn.getFullPathName().toString());
+            List<String> candidateSegments = normalizeSegments(rawCandidate);
+            if (candidateSegments.isEmpty() && !rawCandidate.isEmpty()) {
+                // Only relative markers such as "." or "..", it would otherwise match every file
+                continue;
+            }
             
             boolean endsWith;
             if (caseInsensitive) {
@@ -38,6 +58,40 @@
                 result.add(fn);
             }
         }
+    }
+    
+    /**
+     * Returns a copy of segments with the relative markers folded away: "." segments are dropped, ".." removes
+     * the segment kept just before it, and a ".." with nothing before it is dropped because the directory it
+     * climbs to is unknown. Null segments are kept as they are. The given list is not modified.
+     */
+    public List<String> normalizeSegments(final List<String> segments)
+    {
+        List<String> normalized = new ArrayList<String>(segments.size());
+        
+        for (String segment : segments)
+        {
+            if (CURRENT_DIR.equals(segment))
+            {
+                // Refers to the same directory, adds nothing to the match
+                continue;
+            }
+            
+            if (PARENT_DIR.equals(segment))
+            {
+                if (!normalized.isEmpty())
+                {
+                    // Climbing out of the previous directory cancels it
+                    normalized.remove(normalized.size()-1);
+                }
+                // A leading parent step points above anything known, so only the rest can be matched
+                continue;
+            }
+            
+            normalized.add(segment);
+        }
+        
+        return normalized;
     }
     
     /**
